When a reconnect comes due while the device has no network, we still try to connect. The try cannot succeed, and each failure counts toward the retry limit, so a long offline spell can use up every retry before the network is back. A reconnect that comes due offline should cost nothing and wait, then go ahead once connectivity returns, even if the system's notice of that never arrives. Cancelling must end the wait for good. If we have no way to watch for the network, keep trying to connect as today.

When a reconnect message runs, doReconnect checks whether LinkManager is already connected and, if it is not, goes straight to SessionManager.doConnect(). Nothing between those two steps asks whether the device has a network at all. The comment above the connect call states the cost: a false return records an attempt. A device in a lift or in flight mode therefore pays for tries that have no chance, and the class description says doReconnect gives up once attempts are used up.

The pieces for something better are already here. NetworkReceiver listens for connectivity changes, treats recovery as the moment to reconnect, and calls reconnectAfter(0) if the link is down. registerNetworkReceiver sets it up with the CONNECTIVITY_CHANGE filter. What is missing is the link between them: the path through doReconnect never registers the receiver when it finds the device offline. I want to join these parts instead of building a second mechanism.

The check belongs in doReconnect, after the connected test and before doConnect(). Putting it in the public entry points would test the network when the request is made, and with a delayed message the answer can be stale by the time it runs. Placing it after the connected test also means a live link is still resumed, whatever NetworkUtil reports. LinkManager calls reconnectAfter(0L), reconnect(), scheduleBackoff() and cancel(), and none of those signatures has to move.

Another option is to leave the connect call alone and just skip recording the failure when offline. That saves the attempt but still makes a pointless connection try, and the comment there says no further reconnect is posted from this method. The retry would then depend on some other caller asking again. Waiting for the receiver gives the reconnect a definite trigger.

Take a reconnect that runs with no network and the link down. Under the present lines doConnect() is called, and if it returns false one attempt is gone. Under the new lines deferUntilNetwork() registers the receiver, queues a recheck 300000 ms later and returns true, so doReconnect returns before the connect call and the counter stays where it was. With a network present the same method returns false and the connect proceeds as it does now.

Then take the recovery. Suppose the broadcast arrives 4 s after the last postReconnect. The receiver asks for reconnectAfter(0), as it would today, and the existing burst rule extends that 0 by ten seconds, so the message is posted at 10000 ms. I leave that rule in place, because a network that flaps on and off is exactly the sort of quick burst it is meant to spread out.

Relying on the broadcast alone makes me uneasy. NetworkUtil probably applies its own idea of availability, and that could turn true without a connectivity broadcast that matches. A parked reconnect would then sit there forever. The five-minute recheck covers this by sending the ordinary RECONNECT_MESSAGE, which runs the same checks again. It is queued only if no reconnect message is already pending, so it cannot push aside a newer request from a caller.

Registration can fail, and today's code handles that badly for this purpose. It assigns networkReceiver before calling registerReceiver, so an exception leaves the field set and every later call believes a receiver is in place. Once doReconnect depends on it, that would mean waiting on nothing. I assign the field only after registration succeeds and return whether a receiver is in place. If it is not, the connect goes ahead as it does now, attempt cost included.

Unregistering has the mirror problem. If unregisterReceiver throws, the field is never cleared, and the next offline reconnect would skip registration and trust a dead receiver. Clearing the field first and then unregistering a local reference avoids that. A receiver that somehow stays registered after such an error does no harm, because it no longer matches the field and its report is ignored.

Cancellation is the subtle case. cancel() removes queued messages and unregisters the receiver, but it cannot stop a doReconnect that is already running on the handler thread. If cancel() lands just before that run registers the receiver, the wait would outlive the cancel and bring the link back up later. I keep a reconnectWanted flag, set in postReconnect and cleared in cancel(), and the offline path looks at it before registering. cancel() becomes synchronized so that its steps cannot interleave with the parking decision; a caller may wait briefly for the lock, which should not matter.

The same race exists from the receiver's side. A recovery report may be in progress on one thread while cancel() runs on another. onNetworkRestored holds the lock and compares the reporting receiver with the field, so after a cancel, or after an online reconnect has ended the wait, it does nothing. Unregistering and reposting happen under that one lock, so cancel() comes either wholly before them or wholly after, and in the second case it removes the message just posted.

I do not want to call into LinkManager while holding this lock. LinkManager calls this class, and if it does so under a lock of its own, which would have to be checked, taking the two in opposite orders could deadlock. The receiver therefore reads isConnected() first and passes the answer in. The answer can go stale in between, but then the posted reconnect finds the link up and simply resumes it. isNetworkAvailable is likewise asked outside the lock.

An online reconnect also has to end any wait still in force. Suppose a caller asks for a reconnect just as the network returns: doReconnect would start connecting, and the late broadcast could find the link not yet up and post another connect on top of it. Unregistering the receiver as soon as the device is seen online prevents that. One thing remains to be checked: NetworkUtil.isNetworkAvailable must answer reliably under the app's permissions, since a constant false would now hold back every reconnect for as long as registration succeeds.

Tests should pin down the offline run first: no doConnect(), an unchanged attempt count, one registered receiver and one queued message. A recovery report should then lead to exactly one posted reconnect, and a second report from the same receiver to none. Cancelling while waiting should leave neither message nor receiver, and cancelling during a running doReconnect should not let a wait begin. A context whose registerReceiver throws should still reach doConnect(), and a later offline run should try to register again.

@@ -3,8 +3,10 @@
  * public call posts one RECONNECT_MESSAGE and replaces any pending one. The delay is a random
  * jitter under 3 s for an explicit reconnect, or the next ReconnectPolicy backoff step for
  * scheduleBackoff. Posts less than ten seconds apart get ten extra seconds. When the message runs,
- * doReconnect gives up once attempts are used up, resumes if LinkManager is already connected, or
- * asks SessionManager to connect and records a failure.
+ * doReconnect gives up once attempts are used up, resumes if LinkManager is already connected,
+ * waits for the network if the device is offline, or asks SessionManager to connect and records a
+ * failure. Waiting costs no attempt; it ends when NetworkReceiver reports recovery, with a recheck
+ * every five minutes in case that broadcast never comes.
  */
 package melrelor.session;
 
@@ -36,6 +38,11 @@
     private static final int RECONNECT_MESSAGE = 100;
 
     /**
+     * While waiting for the network, how long until the state is checked again without a broadcast.
+     */
+    private static final long OFFLINE_RECHECK_MS = 5 * 60 * 1000;//5min
+
+    /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance.
      */
     private static volatile ReconnectManager instance;
@@ -48,6 +55,11 @@
      * bursts.
      */
     private long lastReconnectTime;
+    /**
+     * Set by every post and cleared by cancel, so a doReconnect that is already running does not
+     * start waiting for the network after a cancel. Guarded by this.
+     */
+    private boolean reconnectWanted;
 
     private ReconnectManager(Context context) {
         this.context = context;
@@ -122,6 +134,7 @@
             delay = delay+duration;//向后延伸10s
         }
         lastReconnectTime = now;
+        reconnectWanted = true;
 
         LinkLog.debug("重连延迟: " + delay + ", 当前重试次数: " + ReconnectPolicy.getAttemptCount());
         boolean posted = false;
@@ -148,9 +161,11 @@
 
     /**
      * Drops the pending reconnect, resets the counter and unregisters the receiver; the handler
-     * thread keeps running.
-     */
-    public void cancel() {
+     * thread keeps running. A doReconnect already under way will not start waiting for the network
+     * afterwards.
+     */
+    public synchronized void cancel() {
+        reconnectWanted = false;
         if (handler != null) {
             handler.removeMessages(RECONNECT_MESSAGE);
         }
@@ -179,6 +194,10 @@
             LinkManager.getInstance(context).resume();
             return;
         }
+        // Offline: a connect cannot succeed, so wait for the network without counting an attempt.
+        if (deferUntilNetwork()) {
+            return;
+        }
         // Only a false return records an attempt. No further reconnect is posted here; the next
         // one comes from another caller.
         if (!SessionManager.getInstance(context).doConnect()) {
@@ -203,22 +222,73 @@
         }
     }
 
-    private synchronized void registerNetworkReceiver() {
+    /**
+     * Returns true when the running reconnect must not connect now, because it waits for the
+     * network or was cancelled. Returns false when the device is online, or when no receiver could
+     * be registered and nothing would announce the recovery.
+     */
+    private boolean deferUntilNetwork() {
+        boolean online = NetworkUtil.isNetworkAvailable(context);
+        synchronized (this) {
+            if (online) {
+                // The connect that follows makes a late recovery broadcast redundant.
+                if (networkReceiver != null) {
+                    unregisterNetworkReceiver();
+                }
+                return false;
+            }
+            if (!reconnectWanted) {
+                LinkLog.debug("网络不可用，且重连已取消，不再等待网络");
+                return true;
+            }
+            if (!registerNetworkReceiver()) {
+                return false;
+            }
+            // A request posted in the meantime is newer than this recheck, so it is left alone.
+            if (handler != null && !handler.hasMessages(RECONNECT_MESSAGE)) {
+                handler.sendEmptyMessageDelayed(RECONNECT_MESSAGE, OFFLINE_RECHECK_MS);
+            }
+        }
+        LinkLog.debug("网络不可用，等待网络恢复后重连，不计入重试次数");
+        return true;
+    }
+
+    /**
+     * Ends the wait that receiver belongs to and reconnects unless the link is already up. Does
+     * nothing if that wait has ended before, for example through cancel.
+     */
+    private synchronized void onNetworkRestored(NetworkReceiver receiver, boolean connected) {
+        if (networkReceiver != receiver) {
+            return;
+        }
+        unregisterNetworkReceiver();
+        if (!connected) {
+            reconnectAfter(0);
+        }
+    }
+
+    /**
+     * Returns whether a receiver is in place. The field is set only once registration succeeded,
+     * so a failed one is tried again next time.
+     */
+    private synchronized boolean registerNetworkReceiver() {
         if (networkReceiver == null) {
             try {
-                networkReceiver = new NetworkReceiver();
+                NetworkReceiver receiver = new NetworkReceiver();
                 IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-                context.registerReceiver(networkReceiver, filter);
+                context.registerReceiver(receiver, filter);
+                networkReceiver = receiver;
                 LinkLog.debug("注册网络状态链接监听广播");
             } catch (Exception e) {
                 LinkLog.error("注册网络状态链接监听广播异常: ", e);
             }
         }
-    }
-
-    /**
-     * Returns early when nothing is registered. If unregistering throws, the error is logged and
-     * the field stays set.
+        return networkReceiver != null;
+    }
+
+    /**
+     * Returns early when nothing is registered. The field is cleared first, so it does not stay
+     * set if unregistering throws; the error is only logged. Call with the lock held.
      */
     private void unregisterNetworkReceiver() {
         LinkLog.debug("取消注册网络链接监听广播");
@@ -226,8 +296,9 @@
             if (networkReceiver == null) {
                 return;
             }
-            context.unregisterReceiver(networkReceiver);
+            NetworkReceiver receiver = networkReceiver;
             networkReceiver = null;
+            context.unregisterReceiver(receiver);
         } catch (Exception e) {
             LinkLog.error("取消注册网络链接监听广播异常: ", e);
         }
@@ -336,10 +407,10 @@
                 LinkLog.debug("网络不可用，检测当前链接状态");
             } else {//网络恢复
                 LinkLog.debug("网络恢复，尝试链接");
-                unregisterNetworkReceiver();
-                if(!LinkManager.getInstance(ReconnectManager.this.context).isConnected()) {
-                    reconnectAfter(0);
-                }
+                // isConnected() is read before onNetworkRestored takes the lock, so LinkManager is
+                // not called with it held.
+                onNetworkRestored(this,
+                        LinkManager.getInstance(ReconnectManager.this.context).isConnected());
             }
         }
     }
